The event recorder keeps every cell reading it is given, for as long as it lives. A collector that samples the radio over and over makes the JSON array, and the report built from it, grow without limit. The only remedy is to throw the recorder away. I want an optional cap on how many events the recorder keeps. When the cap is passed, the oldest events are dropped. It should also be possible to find out how many were dropped. Without a cap, the behaviour must stay exactly as it is today.

Today `record` takes an entry type and a varargs list of ints. It returns early when the first value is `Integer.MAX_VALUE`. Otherwise it walks a long `else if` chain keyed on the entry type and `values.length`. Every branch that matches builds one of the cell entry objects and appends `collect()` to the public `recorderEvents` array. Nothing ever takes anything out of that array. `toJsonString` serialises all of it. So the output size is set purely by how many `record` calls on this instance have matched a branch.

Collectors are built around one `EventRecorder` that is handed in and held as a final field. The recorder therefore probably lives as long as the collector does. If the collector records cell info on every update, the array only grows. Nobody holding the recorder can bound it except by building a new one, and that is not possible through a final field.

I want an opt-in limit. Because it is opt-in, existing callers must see no difference. The default has to mean "unlimited", so I store `maxEvents` as an int where zero or a negative value means no cap, and zero is the initial value. I keep an explicit no-argument constructor, because the class today relies on the implicit one and other code probably calls `new EventRecorder()`. I add a second constructor that takes the cap, plus a setter and getter so a collector that already holds a recorder can tighten it later.

The question is which events to drop. The array is in arrival order and the report is about the device's recent radio state, so dropping the oldest entries is the only sensible choice. Refusing new events once full would freeze the recorder on stale cells. I also keep a `droppedEvents` counter with a getter. A consumer of the report can then tell that the history was truncated, instead of silently seeing fewer cells.

Enforcement happens in one place, a private trimming helper. `record` calls it once after the `else if` chain. There are fourteen `put` calls in that chain, and routing each through a helper would touch every branch for no gain. When the type and length combination matches no branch, nothing is appended and the trim is a no-op, so the extra call is harmless. The early return for `Integer.MAX_VALUE` skips the trim, which is correct because that path adds nothing. The setter calls the same helper, so lowering the cap below the current size takes effect immediately rather than on the next `record`.

The helper computes the excess as the current length minus the cap. It returns when the cap is non-positive or the excess is not positive. Otherwise it copies the tail into a fresh `JSONArray` with `opt` and `put` and assigns it back to `recorderEvents`. I considered removing from the front in place with `JSONArray.remove`. On Android that method probably only exists from a later API level than this code may target, while `opt`, `put` and `length` are always there. Rebuilding costs one pass over at most the cap plus one element on each `record`, which is negligible for cell lists.

The rebuild has a consequence I have to accept. `recorderEvents` is public and non-final. A caller that grabbed a reference to the array before a trim keeps seeing the old array afterwards. Callers that read the field, or go through `toJsonString`, at serialisation time get the current one. That is probably how the report is assembled, but it still has to be checked. With no cap set the field is never reassigned, so such callers are unaffected unless they opt in.

Here is a concrete case. Create the recorder with a cap of 2 and record three GSM readings with six values each, e.g. `record(0, 460, 0, 1, 2, 3, -80)` three times with different cell ids. Today `recorderEvents.length()` ends at 3 and `toJsonString` prints three objects. With the cap, the first two calls leave the length at 1 and then 2. The third call appends a third entry, the excess is 1, the first entry is discarded, the length is 2, and `getDroppedEvents()` returns 1. The two remaining objects are the second and third readings, in order.

A second case covers the default. With `new EventRecorder()`, or a cap of 0, the helper returns at once on every call. The array holds every reading as before, and the dropped count stays at 0. Setting a cap of 5 on a recorder already holding 8 events leaves the last 5 and a dropped count of 3 before any further `record` call.

The constructor that takes the cap calls the setter. That is safe because field initialisers, including the empty `recorderEvents`, run before the constructor body, so the first trim sees an empty array and does nothing. The per-call `entryType` field is untouched by trimming. It still reflects the last `record` call, as it does now.

The serialized format does not change. `toJsonString` still returns a plain JSON array of the same entry objects. The only difference is that there may be fewer of them when a cap is set, so whatever consumes the report needs no change. I keep the Chinese doc-comment style of the file for the new members. I extend the `record` comment to mention that events beyond the cap are discarded, so it stays accurate.

A test should pin down several things. The default recorder keeps everything and reports zero drops. A cap of N keeps exactly the last N entries in arrival order after more than N matching records. Calls that match no branch, or that hit the `Integer.MAX_VALUE` early return, neither add entries nor bump the dropped counter. Lowering the cap with the setter trims immediately and adds the right count. Raising it or setting it back to zero never brings dropped events back.

@@ -8,7 +8,28 @@
     public JSONArray recorderEvents = new JSONArray();
 
     /**
+     * 保留的最大事件数，小于等于0表示不限制
+     */
+    private int maxEvents = 0;
+
+    /**
+     * 因超出最大事件数而被丢弃的事件个数
+     */
+    private int droppedEvents = 0;
+
+    public EventRecorder() {
+    }
+
+    /**
+     * maxEvents为保留的最大事件数，超出时丢弃最早的事件，小于等于0表示不限制
+     */
+    public EventRecorder(int maxEvents) {
+        setMaxEvents(maxEvents);
+    }
+
+    /**
      * entryType为事件种类 values为事件具体内容
+     * 设置了最大事件数时，超出的部分按记录顺序丢弃最早的事件
      */
     public void record(int entryType, int... values) {
         if (values[0] == Integer.MAX_VALUE) {
@@ -77,10 +98,43 @@
                     , 0, Integer.MIN_VALUE);
             recorderEvents.put(wcdmaEntry.collect());
         }
+        trimToMaxEvents();
     }
 
     public String toJsonString() {
         return recorderEvents.toString();
+    }
+
+    /**
+     * 设置保留的最大事件数，小于等于0表示不限制；已记录的事件超出时立即丢弃最早的部分
+     */
+    public void setMaxEvents(int maxEvents) {
+        this.maxEvents = maxEvents;
+        trimToMaxEvents();
+    }
+
+    public int getMaxEvents() {
+        return maxEvents;
+    }
+
+    /**
+     * 返回因超出最大事件数而被丢弃的事件个数
+     */
+    public int getDroppedEvents() {
+        return droppedEvents;
+    }
+
+    private void trimToMaxEvents() {
+        int excess = recorderEvents.length() - maxEvents;
+        if (maxEvents <= 0 || excess <= 0) {
+            return;
+        }
+        JSONArray kept = new JSONArray();
+        for (int i = excess; i < recorderEvents.length(); i++) {
+            kept.put(recorderEvents.opt(i));
+        }
+        recorderEvents = kept;
+        droppedEvents += excess;
     }
 
     /**
